The alert and info snackbars can only show a message. Nothing lets them offer an action such as retrying a failed save or opening settings after a permission refusal. Both presets also vanish after the long duration, so an error could disappear before the user can react to it.

Callers need alert and info presets that also take an action label and a click listener. These should keep the existing colours and line limits. They should draw the action in a colour that is readable on both backgrounds, and stay on screen until the action is tapped. The existing message-only presets must behave exactly as they do now.

Today the factory offers two kinds of preset, alert and info, each with a string-resource overload and a String overload. The resource overloads resolve the text through the view's resources and delegate to the String overloads. Each String overload builds a fresh Builder and sets a flat background colour: flat_alizarin for alerts, flat_emerald for info. Both set LENGTH_LONG, the alert one caps the message at MAX_LINE lines, and both return the Snackbar without showing it. None of this allows an action. The Builder can attach one, but the presets hide the Builder, and a caller who wants an action on an alert has to rebuild the alert styling by hand.

That gap matters most for the failure cases these presets are used for. Save, update and delete errors, an unselected date range and a missing file permission all go through makeAlertSnackBar. These are the situations where "retry" or "open settings" is the natural next step. Because the duration is fixed at LENGTH_LONG, a five-line alert can also disappear while the user is still reading it.

Inside the Builder, duration control is limited. setDuration is private, and only setDurationLong and setDurationShort are public. Snackbar itself supports LENGTH_INDEFINITE and arbitrary millisecond durations, but the Builder has no way to ask for either. Action colouring only exists bundled into the colour-taking setAction overloads. The private setActionTextColor returns the Snackbar instead of the Builder, so a caller cannot colour an action that was attached with the plain String overload. There is also no resource-id overload of setAction without a colour.

I want new preset overloads for both alert and info. They take the message plus an action label and a non-null click listener, each as a string resource or as a String. The message-only overloads keep their exact signatures and results, so every existing call site compiles and produces the same red or green, long, optionally five-line Snackbar. Changing the existing overloads to take optional action arguments would break those call sites or force nulls into them. Adding overloads is the compatible route.

To stop the alert and info styling from being written out twice for each variant, I pull each preset chain into a private static helper returning a Builder. alertBuilder creates the Builder, sets flat_alizarin, LENGTH_LONG and MAX_LINE lines. infoBuilder sets flat_emerald and LENGTH_LONG and leaves the line limit alone. The message-only String overloads become alertBuilder(view, message).make() and infoBuilder(view, message).make(). The same setters run in the same order, so the result is identical. The comment about the alert line limit moves into alertBuilder with it. The MAX_LINE comment, which says only the alert preset uses the limit, stays true because both alert variants go through alertBuilder.

The action-taking String overloads continue the helper's chain. They call setAction(actionText, PRESET_ACTION_COLOUR, onClickListener), then setDurationIndefinite(), then make(). setDurationIndefinite runs after the helper's setDurationLong, and Snackbar.setDuration simply overwrites the value, so the last call wins and the Snackbar is indefinite. The resource overloads resolve both the message and the label through view.getResources() and delegate, the same way the existing resource overloads do.

For the action colour I use android.R.color.white through a new private constant, PRESET_ACTION_COLOUR, annotated @ColorRes. The Snackbar's default action colour is usually the theme's accent, and on a saturated red or green background that can be hard to read. White reads on both. A platform resource also avoids depending on a project colour entry that I would otherwise have to create. The Builder still resolves it through resources.getColor like every other colour in the class. Other Builder users can override it by calling setAction themselves.

Indefinite duration is the right default once an action is present. Material's Snackbar dismisses itself after its action is clicked, so an indefinite Snackbar with a working action always has a way out. Keeping LENGTH_LONG would reintroduce the original problem for the very snackbars that ask the user to do something. The catch is the listener: Material's setAction hides the action view when the listener is null or the text is empty. An indefinite Snackbar with a hidden action could only be removed in code, or by swiping it away if it sits in a CoordinatorLayout. So the new presets declare the listener and the action text @NonNull. I state the pairing in the setDurationIndefinite Javadoc rather than adding a runtime guard, which matches how the rest of the class relies on annotations.

The Builder itself grows in a few directly related ways. setDuration becomes public, with a Javadoc saying it accepts the Snackbar LENGTH_ constants or a millisecond value, just as Snackbar.setDuration does. Widening from private to public breaks nothing, and it lets Builder users pick a custom time instead of choosing between short and long. setDurationIndefinite is added next to setDurationLong and setDurationShort and delegates to setDuration(Snackbar.LENGTH_INDEFINITE). A setAction(@StringRes int, @NonNull OnClickListener) overload sits beside the String one. It differs from the colour-taking resource overload in arity, so overload resolution stays unambiguous. A public setActionTextColour(@ColorRes int) wraps the private setActionTextColor and returns the Builder, so an action attached without a colour can be coloured afterwards. I keep the British spelling the public setters already use (setTextColour, setBackgroundColour). That also keeps it a distinct name from the private method.

The header comment currently says the alert and info helpers run a fixed chain with a long duration. With the new variants that is only half true, so it gets a sentence saying the action-taking variants add a white action and switch to an indefinite duration. The comment on the private setActionTextColor says the colour-taking setAction overloads call it and ignore its result. That remains accurate; setActionTextColour also calls it, but the comment does not claim to be exhaustive.

Here are two concrete cases. makeAlertSnackBar(rootView, R.string.save_error) today resolves the string and builds a Snackbar with the flat_alizarin background, LENGTH_LONG, max lines 5 and no action. Under the new lines it takes the same path through alertBuilder and gives exactly the same Snackbar. A new call such as makeAlertSnackBar(rootView, R.string.save_error, labelRes, listener), where labelRes is some retry label, resolves both strings. It gives the flat_alizarin background, max lines 5, the label as action text in white, duration LENGTH_INDEFINITE, and a listener that runs and then dismisses the Snackbar when tapped. The info equivalent gives flat_emerald, the message view's own line limit, the white action and LENGTH_INDEFINITE.

The other overloads need no change beyond sharing the helpers. The comments in the resource overloads about sharing one Builder chain are still correct, since they still delegate to String overloads that reach alertBuilder or infoBuilder. No new imports are needed: Resources, View, ColorRes, NonNull and StringRes are already imported, and android.R is referenced by its full name so it does not clash with the project's R.

A test, most likely instrumented or Robolectric since it needs real views, should check several things. The message-only presets keep LENGTH_LONG, their background colour and, for alerts, five maximum lines. The action variants return LENGTH_INDEFINITE with the action view visible, carrying the given label and the white text colour. The alert action variant still caps the message at five lines, and the info one does not. Clicking the action should invoke the listener and dismiss the Snackbar. For the Builder, setDuration with a millisecond value should show up in getDuration. setActionTextColour after the plain setAction should change the action view's text colour without replacing the action itself.

@@ -4,7 +4,9 @@
  * constructor with a short duration. It then caches the Snackbar's root view, message view and
  * action view, so each chained setter styles that same instance. make() only returns the Snackbar
  * and does not show it. The alert and info helpers turn a string resource into text, then run a
- * fixed Builder chain with a long duration.
+ * fixed Builder chain with a long duration. Their action-taking variants add a white action and
+ * switch to an indefinite duration, so the Snackbar stays until its action is tapped or it is
+ * dismissed in code.
  */
 package tk.lanvavo.log4asfull.widget;
 
@@ -28,6 +30,13 @@
      */
     private static final int MAX_LINE = 5;
 
+    /**
+     * Action text colour for the action-taking presets; white stays readable on both the alert and
+     * the info background.
+     */
+    @ColorRes
+    private static final int PRESET_ACTION_COLOUR = android.R.color.white;
+
     public static class Builder {
         private Snackbar snackbar;
 
@@ -70,7 +79,11 @@
             return snackbar.setActionTextColor(resources.getColor(color));
         }
 
-        private Builder setDuration(int duration) {
+        /**
+         * Accepts Snackbar.LENGTH_SHORT, LENGTH_LONG, LENGTH_INDEFINITE or a duration in
+         * milliseconds, exactly as Snackbar.setDuration does.
+         */
+        public Builder setDuration(int duration) {
             snackbar.setDuration(duration);
             return this;
         }
@@ -83,6 +96,21 @@
             return this.snackbar;
         }
 
+        public Builder setAction(@StringRes int text,
+                                 @NonNull View.OnClickListener onClickListener) {
+            this.snackbar.setAction(text, onClickListener);
+            return this;
+        }
+
+        /**
+         * Colours the action text; unlike the colour-taking setAction overloads it leaves the action
+         * itself unchanged, so it can follow the plain setAction calls.
+         */
+        public Builder setActionTextColour(@ColorRes int color) {
+            this.setActionTextColor(color);
+            return this;
+        }
+
         public Builder setAction(@NonNull String text,
                                  @NonNull View.OnClickListener onClickListener) {
             this.snackbar.setAction(text, onClickListener);
@@ -109,6 +137,14 @@
 
         public Builder setDurationShort() {
             return setDuration(Snackbar.LENGTH_SHORT);
+        }
+
+        /**
+         * Keeps the Snackbar on screen until its action is tapped or dismiss() is called; pair it
+         * with an action so the user has a way to close it.
+         */
+        public Builder setDurationIndefinite() {
+            return setDuration(Snackbar.LENGTH_INDEFINITE);
         }
 
         public Builder setMaxLines(int maxLines) {
@@ -162,21 +198,73 @@
 
     public static Snackbar makeAlertSnackBar(@NonNull View view,
                                              String message) {
+        return alertBuilder(view, message).make();
+    }
+
+    public static Snackbar makeInfoSnackBar(@NonNull View view,
+                                            String message) {
+        return infoBuilder(view, message).make();
+    }
+
+    /**
+     * Alert preset with an action; stays on screen until the action is tapped, which also
+     * dismisses it.
+     */
+    public static Snackbar makeAlertSnackBar(@NonNull View view,
+                                             @StringRes int messageResId,
+                                             @StringRes int actionResId,
+                                             @NonNull View.OnClickListener onClickListener) {
+        final Resources resources = view.getResources();
+        return makeAlertSnackBar(view, resources.getString(messageResId),
+                resources.getString(actionResId), onClickListener);
+    }
+
+    public static Snackbar makeAlertSnackBar(@NonNull View view,
+                                             String message,
+                                             @NonNull String actionText,
+                                             @NonNull View.OnClickListener onClickListener) {
+        return alertBuilder(view, message)
+                .setAction(actionText, PRESET_ACTION_COLOUR, onClickListener)
+                .setDurationIndefinite()
+                .make();
+    }
+
+    /**
+     * Info preset with an action; stays on screen until the action is tapped, which also
+     * dismisses it.
+     */
+    public static Snackbar makeInfoSnackBar(@NonNull View view,
+                                            @StringRes int messageResId,
+                                            @StringRes int actionResId,
+                                            @NonNull View.OnClickListener onClickListener) {
+        final Resources resources = view.getResources();
+        return makeInfoSnackBar(view, resources.getString(messageResId),
+                resources.getString(actionResId), onClickListener);
+    }
+
+    public static Snackbar makeInfoSnackBar(@NonNull View view,
+                                            String message,
+                                            @NonNull String actionText,
+                                            @NonNull View.OnClickListener onClickListener) {
+        return infoBuilder(view, message)
+                .setAction(actionText, PRESET_ACTION_COLOUR, onClickListener)
+                .setDurationIndefinite()
+                .make();
+    }
+
+    private static Builder alertBuilder(@NonNull View view, String message) {
         // Alert preset: a long duration and a message of up to MAX_LINE lines, so for now at most
         // five.
         return new Builder(view, message)
                 .setBackgroundColour(R.color.flat_alizarin)
                 .setDurationLong()
-                .setMaxLines(MAX_LINE)
-                .make();
-    }
-
-    public static Snackbar makeInfoSnackBar(@NonNull View view,
-                                            String message) {
+                .setMaxLines(MAX_LINE);
+    }
+
+    private static Builder infoBuilder(@NonNull View view, String message) {
         // Unlike the alert preset, leaves the message view's line limit unchanged.
         return new Builder(view, message)
                 .setBackgroundColour(R.color.flat_emerald)
-                .setDurationLong()
-                .make();
+                .setDurationLong();
     }
 }
